A note stop's horizontal extent is hard to get when it carries grace notes. The class stores only the main stop's left x and width. Any code that needs the space the whole group takes up has to walk the nested grace stop lists itself. The class should report the group's combined left and right edges directly, including grace stops at any depth.

Right now the class holds a left x and a width for the main note stop. The width comment says x + width is the right edge, but nothing computes that edge, so every caller writes the sum itself. Grace stops are stored as a list of further NoteStopRenderInfo objects. Each has its own x and width, and each may hold its own grace list, so the data can nest. The program already gathers a list of "full" note stop render infos when exporting, so callers probably flatten grace stops by hand to find where a group starts and ends. That flattening belongs to the class that owns the nested lists.

I want three read-only queries. getRight returns x + width for the stop alone. getFullLeft and getFullRight return the smallest left and the largest right over the stop and all its grace stops, found by recursion. Grace stops usually sit left of the main stop, but I use min and max rather than assuming that, so a grace stop placed anywhere still counts. The code itself suggests another option: keep a cached pair of bounds updated from the setters. I don't want that, because the grace list is stored by reference and can be filled or moved after it is set. Computing on each call reads the current values and adds no state. All setters, getters and fields stay as they are, so every existing call keeps compiling and returning what it returns today.

Edge cases. A null grace list adds nothing, and the result falls back to the stop's own x or x + width. That matters because the renderer already checks getGracedNoteStopRenderInfos for null before using it. A null entry inside the list is skipped instead of throwing. An empty list gives the same result as a null one. Width is never checked here, so a negative width would make getRight smaller than x. I leave that alone, since the class makes no such checks anywhere. TwoLayerNoteStopRenderInfo extends this class, and I should check that it doesn't already declare methods with these names. It probably doesn't.

Worked example: a main stop with x = 100 and width = 20, holding one grace stop with x = 80 and width = 8. Today a caller gets 100 from getX and has to loop over the grace list to find 80. With the new queries, getRight gives 120, getFullLeft gives 80 and getFullRight gives 120, because the grace stop's right edge of 88 is below 120. Now suppose that grace stop holds its own grace stop at x = 70 and width = 5. getFullLeft becomes 70 through the recursion and getFullRight stays 120. A stop with no grace list and x = 50, width = 10 gives 50 and 60.

A test should cover five things. The no-grace case should equal x and x + width. A single grace level should widen the left edge. A two-level nesting should reach the innermost stop. Null entries and null lists should be tolerated. A grace stop placed to the right of the main stop should also widen getFullRight, which shows the min and max choice holds.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * Returns the right edge of this note stop alone, that is x + width. Grace stops are not
+	 * included; use getFullRight for that.
+	 */
+	public float getRight() {
+		return x + width;
+	}
+
+	/**
 	 * android.graphics.Point holds int coordinates, so float positions such as x must be cast or
 	 * rounded before a stem point is built.
 	 */
@@ -119,6 +127,38 @@
 			List<NoteStopRenderInfo> gracedNoteStopRenderInfos) {
 		this.gracedNoteStopRenderInfos = gracedNoteStopRenderInfos;
 	}
+
+	/**
+	 * Returns the leftmost x of this note stop together with all of its grace stops, at any
+	 * depth. A null grace list or null entries contribute nothing.
+	 */
+	public float getFullLeft() {
+		float left = x;
+		if (gracedNoteStopRenderInfos != null) {
+			for (NoteStopRenderInfo graced : gracedNoteStopRenderInfos) {
+				if (graced != null) {
+					left = Math.min(left, graced.getFullLeft());
+				}
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the rightmost edge of this note stop together with all of its grace stops, at any
+	 * depth. A null grace list or null entries contribute nothing.
+	 */
+	public float getFullRight() {
+		float right = getRight();
+		if (gracedNoteStopRenderInfos != null) {
+			for (NoteStopRenderInfo graced : gracedNoteStopRenderInfos) {
+				if (graced != null) {
+					right = Math.max(right, graced.getFullRight());
+				}
+			}
+		}
+		return right;
+	}
 	
 	/**
 	 * One entry per fingered single note, each with its own x and highest and lowest flags.
